When an FCM token request has finished and no token is available, asking the push client for the token fails with an IOException that has no message and no cause. The app cannot tell a missing Play Services from a network outage or a cancelled request. The exception should say what happened and carry the underlying failure when there is one. When each exception type is thrown should stay the same.

Once a token request has completed and the stored token is still empty, getToken throws a bare new IOException(). The information existed a moment earlier: the completion callback holds the finished task. It only looks at task.isSuccessful(), though, and when that is false it moves on without reading the task's exception. By the time a caller asks for the token, the reason is gone, and every kind of failure looks the same.

The fix has to bridge two moments, because the callback learns the reason and getToken reports it later. I keep the last failure in a field next to isTokenRequested, fill it from task.getException() in the callback, and build the IOException from it when getToken is called. Storing a ready-made IOException would be shorter, but its stack trace would point at the callback and the same object would be thrown repeatedly. A fresh exception with the stored one as its cause shows both places. Logging in the callback would not help code that catches the exception, so I leave that out.

Take a request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the next getToken throws an IOException with a null message and a null cause. With the change the message is "FCM token request failed: java.io.IOException: SERVICE_NOT_AVAILABLE" and the cause is that same exception. A cancelled task is not successful either, but it has no exception to give, so the field stays null and the message reads "FCM token request completed without a token". A successful task that somehow delivers an empty token ends in that same message, because success clears any older failure. If requests overlap, the last one to complete decides what is reported.

Ordering matters here. The callback probably runs on the main thread while getToken is probably called from a background worker. If isTokenRequested were still set first, a caller could see the mark before the reason was stored and report the wrong message. I therefore set the mark last and make both fields volatile, so whoever sees the mark also sees an outcome that is already recorded. The mark is still set for failed tasks too, so a later call without a token keeps reporting IOException instead of starting another request, and the InvalidTokenException branch is untouched.

LiteConfiguration constructs this client with only a context and registers it under the gcm key, and neither the constructor nor that key changes. Code that catches IOException keeps working, since the type is the same; whether anything compares its message still has to be checked, though that is unlikely with a null message. A test should pin down three outcomes after completion with no token stored: a failed task yields an IOException whose cause is the task's exception, a cancelled task yields one with a message and no cause, and a failure followed by a success with an empty token does not report the old failure.

@@ -39,7 +39,14 @@
      * Set only inside the completion callback, so every getToken call made while a request is
      * still pending starts another request.
      */
-    private boolean isTokenRequested = false;
+    private volatile boolean isTokenRequested = false;
+
+    /**
+     * Why the most recently completed token request failed. Null when that request succeeded, when
+     * it was cancelled, or when no request has completed yet.
+     */
+    @Nullable
+    private volatile Exception tokenRequestFailure = null;
 
     public FcmPushClient(Context context) {
         this.fcmSenderId = CommonUtils.getStringResourceByName(context, "gcm_defaultSenderId");
@@ -53,13 +60,18 @@
     private void requestToken(Context context) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // Marked even when the task failed, so a later getToken with no token reports
-                    // IOException instead of requesting again.
-                    isTokenRequested = true;
-
                     if (task.isSuccessful()) {
                         FcmPushService.newToken = task.getResult();
+                        tokenRequestFailure = null;
+                    } else {
+                        // A cancelled task carries no exception, so this may store null.
+                        tokenRequestFailure = task.getException();
                     }
+
+                    // Marked even when the task failed, so a later getToken with no token reports
+                    // IOException instead of requesting again. Set after the outcome is stored, so
+                    // a getToken on another thread that sees the mark also sees the outcome.
+                    isTokenRequested = true;
 
                     // Registration is scheduled whether or not a token arrived; a failed task
                     // leaves newToken empty, and the following getToken throws IOException.
@@ -74,7 +86,11 @@
 
         if (TextUtils.isEmpty(pushNotificationToken)) {
             if (isTokenRequested) {
-                throw new IOException();
+                Exception failure = tokenRequestFailure;
+                if (failure == null) {
+                    throw new IOException("FCM token request completed without a token");
+                }
+                throw new IOException("FCM token request failed: " + failure, failure);
             } else {
                 requestToken(context);
                 throw new InvalidTokenException(
